The notification shown while games download only carries a fixed title. It never says which game is downloading, and it offers no way to stop it, so the user has to open the app for either.

Show the title of the running game in the notification, with a Cancel button that cancels exactly that game, and keep both right as the queue moves on or another game is queued. Before any download has begun, the plain notification is fine. Cancelling must also not leave the service, and its notification, running once no downloads remain.

The notification is built once per start intent, inside onStartCommand, from values that have nothing to do with the game: a string resource as title, a system icon, and a content intent that opens MainActivity. Nothing there depends on gameId or titulo, even though the intent has just supplied both. With three games queued the user sees the same text from the first to the last, and the only thing to do with the notification is tap it to open the app.

Most of what a Cancel button needs already exists. onStartCommand understands ACTION_CANCELAR with a gameId extra: if the id equals currentGameId it cancels downloadJob, otherwise it marks the entry Cancelled. A notification action can send that very intent to the service through PendingIntent.getService, so I need no new action, no receiver and no second cancel path. The button behaves just as any other sender of that intent does.

The title needs somewhere to live between the start intent and the moment the download begins. DownloadCommand carries a Game, and reading the title back from it would be natural, but I only know its id and platform as properties in use here, so I prefer not to lean on a guessed name. A small map from game id to titulo, filled in onStartCommand before the command is sent, is enough. It has to be a ConcurrentHashMap because the main thread writes it and the download coroutine reads it. I leave entries in place for the life of the service: they are tiny, and removing one after a download would lose the title of a game that is queued twice.

The place to refresh the notification is runDownload, right after the status becomes Downloading. That point comes after the queuedIds check, so a game cancelled while it was waiting is skipped without its title flashing past. It also serves the separate download loop that drains commands and calls runDownload on the service itself; refreshing anywhere else would risk missing that path.

Queueing a second game must not undo this. Every start calls startForeground again, which replaces notification 42. If that call kept using the plain notification, adding game B while A downloads would wipe out A's title and button until B's turn. So the start path builds the notification for currentGameId. When that is null, nothing is running yet, and the result is what appears today: the fixed title, no text, no action.

That gives two threads posting the same notification id. Suppose the main thread reads currentGameId as A, the queue then moves to B and posts B's notification, and the main thread finally calls startForeground with A's. The user would see A for the whole of B's download, with a button aimed at a game that has finished. Taking the same lock around read, build and post on the start path, and around build and post in runDownload, rules this out: whichever goes second posts the newer state. Moving the refresh to the main dispatcher would serialise it too, but it would make every download wait on the main thread for the sake of two short blocks.

The pending intent has its own trap. Extras are not part of pending intent identity, so with a constant request code and FLAG_UPDATE_CURRENT, building B's button would rewrite the extras behind A's. A tap that lands just as the queue advances would then cancel B. Using gameId.hashCode() as the request code gives each game its own pending intent. A late tap on A's button still names A, and falls into the branch that marks A Cancelled instead of touching B.

The button also makes a gap in stopping the service matter far more. A cancel intent is delivered as a start, so it gets a new start id, yet the cancel branch never stores it. The comment on the startId field states the rule: stopSelf does nothing if a newer start has been delivered since. Say A arrives with start id 1 and the user cancels it with start id 2. The field still holds 1. The queue presumably stops the service with that field once activeCount reaches zero, so stopSelf(1) is ignored and the foreground notification stays up with nothing to download. Storing the id in the cancel branch makes that call stopSelf(2), which takes effect.

One ordering is left. If the download ends by itself just before the cancel is handled, the count is already zero and the queue has made its stop call with the older id, so nobody will make another. The cancel branch therefore checks activeCount after handling the cancel and stops with its own id when it is zero. Storing startId before reading the count matters: if the count is still above zero at that point, the finishing queue will read the new id. With B still waiting the count is at least one, so the service carries on.

As a worked case, take game "abc" with titulo "Jogo A". Today its notification has the fixed title and no text or action from beginning to end. Afterwards the first startForeground looks the same, and once runDownload marks it Downloading the text becomes "Jogo A" with a Cancel action carrying gameId "abc". If titulo is missing it arrives as an empty string; then no text is set, but the button is still offered.

For the button label I use the platform's own cancel string, which is already translated and avoids adding a resource. I leave progress out of the notification. The value passed to setProgress is of a type I would have to assume, and posting on every tick would need throttling, which is a separate decision.

Tests should pin down that the notification has no action before a download begins, that it carries the running game's title and id once it does, and that a second start leaves them alone. They should also check that a game cancelled while queued never appears, that cancelling the only download stops the service, and that a cancel arriving with activeCount at zero stops it too.

@@ -8,6 +8,8 @@
  */
 package online.qualelio.launcher.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -39,6 +41,7 @@
 import app.hook.LauncherUiUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : Service() {
@@ -70,6 +73,12 @@
      * stopSelf with the latest start id does nothing if a newer start has been delivered since.
      */
     @Volatile internal var startId: Int = 0
+
+    /**
+     * Titles by game id for the notification, written on the main thread and read by the download
+     * coroutine. Kept until the service stops, so a game queued twice has its title both times.
+     */
+    private val titles = ConcurrentHashMap<String, String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,6 +93,9 @@
         startId: Int,
     ): Int {
         if (intent?.action == ACTION_CANCELAR) {
+            // A cancel intent is a start too. Without its id, the stopSelf made when the queue
+            // drains would do nothing.
+            this.startId = startId
             val cancelledId = intent.getStringExtra("gameId") ?: return START_NOT_STICKY
             // Only the running game has a job to cancel. A queued game is just marked Cancelled,
             // and runDownload checks queuedIds before it starts.
@@ -92,6 +104,8 @@
             } else {
                 SessionStore.update(cancelledId, DownloadStatus.Cancelled)
             }
+            // If the queue has already drained, nothing else is left to stop the service.
+            if (activeCount.get() == 0) stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -106,30 +120,17 @@
         // start is pending.
         activeCount.incrementAndGet()
 
-        val openAppIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        val notification =
-            NotificationCompat
-                .Builder(this, "downloads")
-                .setContentTitle(getString(R.string.download_notification_title))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentIntent(openAppIntent)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .setSilent(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build()
-        // API 29 and later accept a foreground service type, given here as data sync.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ServiceCompat.startForeground(this, 42, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(42, notification)
+        titles[gameId] = titulo
+        // Queueing another game keeps the running one in the notification. The lock stops
+        // runDownload from posting the next game between reading currentGameId and showing it.
+        synchronized(this) {
+            val notification = buildNotification(currentGameId)
+            // API 29 and later accept a foreground service type, given here as data sync.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ServiceCompat.startForeground(this, 42, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(42, notification)
+            }
         }
 
         SessionStore.add(DownloadEntry(gameId, titulo, plataforma, DownloadStatus.Queued))
@@ -168,6 +169,11 @@
         if (game.id !in SessionStore.queuedIds.value) return
         try {
             SessionStore.update(game.id, DownloadStatus.Downloading)
+            // Same id as the foreground notification, so this replaces it.
+            synchronized(this) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(42, buildNotification(game.id))
+            }
             // If fetching the emulator fails, it becomes null and the game download still
             // proceeds.
             val emulator = command.emulatorId?.let { id -> runCatching { app.api.downloadEmulator(id) }.getOrNull() }
@@ -189,6 +195,43 @@
         }
     }
 
+    /**
+     * A null gameId gives the plain notification, without a game title or a Cancel button.
+     */
+    private fun buildNotification(gameId: String?): Notification {
+        val openAppIntent =
+            PendingIntent.getActivity(
+                this,
+                0,
+                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        val builder =
+            NotificationCompat
+                .Builder(this, "downloads")
+                .setContentTitle(getString(R.string.download_notification_title))
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentIntent(openAppIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+        if (gameId != null) {
+            titles[gameId]?.takeIf { it.isNotBlank() }?.let { builder.setContentText(it) }
+            // One request code per game, so a late tap never cancels the next download.
+            val cancelIntent =
+                PendingIntent.getService(
+                    this,
+                    gameId.hashCode(),
+                    Intent(this, DownloadService::class.java).setAction(ACTION_CANCELAR).putExtra("gameId", gameId),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
+        }
+        return builder.build()
+    }
+
     private fun cleanup(game: Game) {
         val game_dir = GameLibraryFiles.findGameDir(game.platform, game.id)
         game_dir.deleteRecursively()
